The patient detail response can only hand out one service in progress. When a patient has two running at once, say a consultation and an appointment, callers get whichever comes first in the schedules and have no way to ask for the other, or for the consultation specifically. A caller that wants to finish a consultation can end up holding the appointment. Make it possible to get every service in progress, in its existing order, and to get the one in progress of a given type. The existing lookup must keep returning exactly what it returns today.

getScheduleToBeDone walks schedules and returns the first entry whose state equals "Processing". If nothing matches, or if schedules is null, it returns null. That suits a patient with a single running service, and its own comment is candid that only the first such entry comes back. The data is a list, though, and nothing in the loop suggests that two entries cannot be in that state together. When they are, the second is dropped without any sign to the caller that it exists.

The cause is that the answer ignores type. Each SchedulesBean carries an id, a type and a state, and the class is described as covering both consultations and appointments, yet the loop looks at state alone. So the result depends on list order, which the server probably decides. I know that the assistant chat code takes this result, and that its step for finishing a consultation receives a SchedulesBean along with a consulting type. That is the sort of caller that cares which service it is holding.

Take two entries, id 1 with type "Appointment" and id 2 with type "Consult", both in state "Processing". The type names are mine for illustration. Today getScheduleToBeDone returns id 1, and id 2 can only be reached by looping over schedules by hand and repeating the state literal. Afterwards getScheduleToBeDone still returns id 1, getSchedulesToBeDone returns ids 1 and 2 in that order, and getScheduleToBeDoneOfType("Consult") returns id 2.

A second input shows the filter on state still doing its part. Suppose id 3 is a "Consult" whose state is "Finished", followed by id 4, a "Consult" in "Processing". The present lookup skips id 3 and returns id 4, and it goes on doing so. The lookup by type also returns id 4, because type is only compared among entries already in progress. Asking for "Appointment" here gives null, and the full list holds id 4 alone.

I considered making getScheduleToBeDone itself smarter, for instance by preferring consultations over other services. That would change results for existing callers, and it would put a ranking into the model that no line here supports. Keeping the method as it is and adding two narrower questions beside it is safer. Callers that are happy with the first entry need no attention, and those that need a particular service can move over when it suits them.

I also considered only the full list, leaving each caller to pick by type. It would be enough in principle, but the type comparison would then be written again wherever it is needed, with the same chance of tripping over a missing value. The lookup by type is small and sits naturally on top of the list, so I build it from getSchedulesToBeDone. The two then cannot disagree about which entries count as running.

With more than one method asking whether a service is running, the literal "Processing" should have one home. I put it in a constant on SchedulesBean and let isProcessing compare against it. The comparison keeps the constant on the left, so a null state is still simply no match. The constant is static, so it is not part of any instance's data, and its text is the same string the server sends today. The existing loop uses the same method, and its outcome is unchanged.

The type check lives on the bean as well, as isOfType. It is an exact, case-sensitive match, the same strictness the state comparison has. A null argument gives false, even for an entry whose own type is null. I prefer that to treating two nulls as equal: a caller that has lost track of the type it wants should get nothing back, not an arbitrary service that also happens to lack one.

The empty cases differ between the two additions on purpose. getSchedulesToBeDone returns an empty list when schedules is null or nothing is running, so a caller can iterate or check the size straight away. getScheduleToBeDoneOfType returns null when there is no match, in line with the existing single-entry lookup. Two different conventions for single results in one class would be harder to remember than the one already there.

The list is freshly built on every call. Returning a view or a stored field would raise the question of what happens when schedules is replaced or an entry's state is set through setState, and a public field on a response class might also be picked up by whatever parses it. With a new list, a caller can sort or trim it without disturbing schedules. The beans inside are the same objects, however, so calling a setter on one is still seen everywhere, and the comment says so.

If two running entries share a type, the lookup by type returns the earlier one. That is still a choice by position, but a much narrower one, and the full list is there for a caller that has to tell them apart by id. I do not offer a combined lookup by type and id, since nothing I know of needs it. The exact type strings in use still have to be checked against the server before a caller relies on them, so I define no constants for types.

Tests should pin the mixed case above: the old lookup gives id 1, the list gives 1 then 2, and the typed lookup gives 2. They should also cover a null schedules, a null state, a type that is present but not running, and a null type argument against an entry with a null type. One more should clear the returned list and confirm that schedules keeps its entries. The header comment needs to mention the new lookups too, since it speaks of the one service in progress as if there could only be one.

@@ -1,7 +1,9 @@
 /*
  * Patient detail response: profile, groups, schedules, inquiries, prescriptions and appointment
  * applications. The free_chat string is read through isFreeChat and isAllFreeChat and written
- * through setFreeChat. getScheduleToBeDone scans schedules for the one in progress.
+ * through setFreeChat. getScheduleToBeDone scans schedules for the first one in progress;
+ * getSchedulesToBeDone returns all of those in progress, and getScheduleToBeDoneOfType picks
+ * the one of a given type.
  */
 package com.kw13.app.model.response;
 
@@ -9,6 +11,7 @@
 import com.kw13.app.model.bean.PatientBean;
 import com.kw13.app.model.bean.PatientGroupBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,9 +78,9 @@
         // A null schedules list falls through to the null return.
         if (schedules != null) {
             for (SchedulesBean schedule : schedules) {
-                // The state is compared with equals on the literal, so a null state counts as no
-                // match. Only the first "Processing" entry is returned.
-                if ("Processing".equals(schedule.state)) {
+                // Only the first entry in progress is returned. Any later ones are reached through
+                // getSchedulesToBeDone or getScheduleToBeDoneOfType.
+                if (schedule.isProcessing()) {
                     return schedule;
                 }
             }
@@ -87,9 +90,47 @@
     }
 
     /**
+     * 全部进行中的服务, 没有时为空列表
+     *
+     * Keeps the order of schedules. The list is new on each call, so changing it leaves schedules
+     * alone, but the beans in it are the same objects.
+     */
+    public List<SchedulesBean> getSchedulesToBeDone() {
+        List<SchedulesBean> processing = new ArrayList<>();
+        if (schedules != null) {
+            for (SchedulesBean schedule : schedules) {
+                if (schedule.isProcessing()) {
+                    processing.add(schedule);
+                }
+            }
+        }
+        return processing;
+    }
+
+    /**
+     * 指定类型的进行中的服务, 没有时为空
+     *
+     * A service of that type which is not in progress is skipped. If several of the same type are
+     * in progress, the first one in schedules is returned.
+     */
+    public SchedulesBean getScheduleToBeDoneOfType(String type) {
+        for (SchedulesBean schedule : getSchedulesToBeDone()) {
+            if (schedule.isOfType(type)) {
+                return schedule;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 患者的服务(咨询、预约)
      */
     public static class SchedulesBean {
+        /**
+         * 进行中: the value of state while the service is running.
+         */
+        public static final String STATE_PROCESSING = "Processing";
+
         public int id;
         public String type;
         public String state;
@@ -108,12 +149,28 @@
             return state;
         }
 
+        /**
+         * Exact, case-sensitive match on STATE_PROCESSING, so a null state counts as not in
+         * progress.
+         */
+        public boolean isProcessing() {
+            return STATE_PROCESSING.equals(state);
+        }
+
         public void setState(String state) {
             this.state = state;
         }
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        /**
+         * Exact, case-sensitive match. A null argument gives false, even when the type of this
+         * service is null as well.
+         */
+        public boolean isOfType(String wanted) {
+            return wanted != null && wanted.equals(type);
         }
 
         public void setSchedule_time(String schedule_time) {
